The live details sheet gives no sign that it is loading. The fragment already receives the loading state, but its handling of that state does nothing, so on a slow connection the user cannot tell a sheet that is still fetching the event from one that has nothing to show.

Show a progress spinner in the middle of the sheet while the event is loading, and remove it as soon as any other state arrives. A load that finishes almost at once should not make the spinner flash. Playing, closing and the sheet's size should stay as they are.

The header comment says that onViewCreated starts loading and observes the view model's state, and renderState is where that state should become something on screen. Today renderState has two branches, LiveDetailsState.Loading and else, and both bodies are empty. The fragment can therefore distinguish loading from everything else, but it does nothing with the difference. The gap is in this class, and the view model needs no new state to close it.

The Compose screen receives the model, not the state, so I do not want to change what it is given. It is possible that LiveDetailsContent already draws some placeholder while the model is incomplete. That still has to be checked on a slow connection, because two indicators on top of each other would look wrong. Nothing in renderState passes the loading state on to it, so probably it does not know that a load is in progress.

There are two reasonable places for a spinner: inside the Compose content or in the view hierarchy of the sheet. A Compose indicator would need the state turned into Compose state and a choice of component library, all for one small widget. The sheet itself is a FrameLayout that onStart already handles, and a platform ProgressBar with Gravity.CENTER sits over the content without touching it. I choose the view, because it leaves the screen's parameters alone.

I attach the indicator in onStart, right after the new height is set on dialogView. At that point bottomSheet has been found, and the existing content keeps the height it has just been given. The ProgressBar uses WRAP_CONTENT in both directions, so it should not influence the size of the sheet. It is added after the content, so it is normally drawn above it, and it is not clickable, so touches should still reach the screen below.

The order of the callbacks matters here. The view lifecycle owner only reaches its started state after the fragment's onStart has returned, and a LiveData observer bound to it receives nothing before then. The first call to renderState therefore finds the indicator already in place. If there is no dialog, loadingIndicator stays null, and the safe calls turn both show and hide into no-ops.

onStart can run more than once for the same view, for example when the user leaves the app and comes back. Adding a ProgressBar each time would stack spinners, and only the newest would be reachable for hiding. attachLoadingIndicator therefore returns at once when loadingIndicator is not null. The existing spinner also keeps its visibility across the stop, which is right, because an unchanged state is not delivered again on the next start.

Showing the spinner immediately on Loading would be the simplest rule, but a quick load would then produce a short flash in the middle of the sheet. I put the show step behind a delay of 300 ms, held in LOADING_INDICATOR_DELAY_MS. The delay goes through postDelayed on the indicator itself, so no separate Handler is needed. If the view is not attached to its window yet, the platform queues the callback until it is, which at worst makes the spinner appear slightly later.

The callback has to be a stable object, because removeCallbacks only finds the Runnable instance that was posted. That is why showLoadingIndicator is a property and not a lambda written at the call site. hideLoadingIndicator first removes the pending callback and then sets the visibility to GONE. Cancelling is the essential step: without it, a load that ended before the delay would hide a spinner that is not visible yet, and the callback would then show it with nothing left to hide it.

Take a fast load, where Loading arrives and another state follows 120 ms later. Under the present code both calls to renderState do nothing. Under the new code Loading posts the callback for 300 ms, the second state removes it at 120 ms, and the spinner never becomes visible. What the user sees is the same as today, which is the intent for quick loads.

Now take a slow load, where the next state arrives after 2000 ms. At present the sheet shows no progress for those two seconds. With the change the spinner becomes visible at about 300 ms and goes away at 2000 ms, so it is on screen for roughly 1700 ms. If the load never leaves Loading, the spinner keeps turning, which is an accurate picture of the state the view model reports.

I keep the else branch as the one that hides the indicator, so that I do not have to name the other states. Any state that is not Loading, including a failure if the view model has one, ends the spinner. How a failure should be presented is a separate question, and this change does not try to answer it. A later return to Loading simply posts the callback again, so a reload would work the same way.

The indicator and the pending callback both belong to one view, so onDestroyView must clear them. It calls hideLoadingIndicator to cancel anything still waiting and sets loadingIndicator to null before calling super. Without that, the fragment would hold on to a destroyed view, and if its view were created again, attachLoadingIndicator would see the old reference and skip the new sheet. The header comment also has to mention the spinner, since it describes what onViewCreated and onStart do.

A test should drive the view model's state with a controlled main looper. With Loading alone, the indicator should be hidden just before 300 ms and visible after it. With Loading followed by another state at 120 ms, it should still be hidden once the clock has passed 300 ms, which pins down the cancellation. I would also stop and start the fragment and check that the sheet holds exactly one ProgressBar, and destroy the view during the delay to confirm that nothing is shown afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows live event details in a bottom sheet dialog that stays expanded, and leads on to the
  * player. onViewCreated starts loading, observes the view model's state and gives its model to a
- * Compose screen. onStart then locks the sheet in place and sends back presses to the navigation
- * controller.
+ * Compose screen. onStart then locks the sheet in place, adds a hidden loading indicator to it and
+ * sends back presses to the navigation controller. The indicator is shown over the content when
+ * loading takes longer than a short delay.
  */
 package org.quasania.android.main.home.live.details
 
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,14 @@
     private val analytics: Analytics by inject()
 
     private val viewModel: LiveDetailsViewModel by viewModel()
+
+    // Lives in the dialog's sheet, so it is set in onStart and cleared in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +97,10 @@
             layoutParams.height = e.r(this, true)
             dialogView.layoutParams = layoutParams
 
+            // The view lifecycle starts after onStart, so the indicator is in place before the
+            // first state is rendered.
+            attachLoadingIndicator(bottomSheet)
+
             // If the sheet still reaches half-expanded or collapsed, it is pushed back to
             // expanded, and a hidden state dismisses the dialog.
             behavior.setBottomSheetCallback(
@@ -115,11 +130,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator and its pending callback belong to this view and must not outlive it.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: LiveDetailsState) {
         when (state) {
-            LiveDetailsState.Loading -> {}
-            else -> {}
+            LiveDetailsState.Loading -> scheduleLoadingIndicator()
+            // Any other state means that loading is over, whatever its result.
+            else -> hideLoadingIndicator()
         }
+    }
+
+    /**
+     * Adds the hidden indicator to the centre of the sheet, above the content. onStart can run
+     * several times for one view, so an indicator that is already attached is kept.
+     */
+    private fun attachLoadingIndicator(bottomSheet: FrameLayout) {
+        if (loadingIndicator != null) return
+
+        val indicator = ProgressBar(bottomSheet.context)
+        indicator.visibility = View.GONE
+        bottomSheet.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        // A callback that is still waiting would show the indicator after loading has ended.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     /**
@@ -131,4 +184,9 @@
         previousScreen?.savedStateHandle?.set("NAVIGATION_FROM_LIVE_DETAILS", true)
         findNavController().navigateTo(R.id.playerLiveDetailsFragment)
     }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator, so it does not flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
